When the preview gallery hands the adapter a recycled item view, that view comes back still showing the entry it was first filled with, so the picture can belong to a different position. Reused items should show the image for the requested position. Nothing from the previous entry may linger: not its picture, its recorded image key or its pending progress task. An item that already holds the requested entry should be left alone, so a load in progress is not disturbed. A position whose entry is null should give an empty item instead of failing.

Everything getView does for an item sits inside the `null == root` branch: finding the progress circle, creating the HideProgressTask, looking up the entry with getItem, and preparing the Holder. When convertView is not null, that branch is skipped and position has no influence on the result. The comment above it even says so. An adapter may be offered a view that previously served another position, so this breaks the basic promise of getView.

Take a view filled for position 0 with entry A, then offered for position 5 with entry B. Under the present lines root is convertView, the condition is false, and the view comes back with A's picture and A's Holder. Under the new lines B is fetched, it differs from the `info` remembered in the Holder, the leftovers of A are cleared, and the item is bound to B. If the same view is then offered for position 5 again, `info` and `holder.info` are the same object and the view is returned untouched, exactly as happens today.

The simplest remedy would be to ignore convertView and inflate every time. That gives correct pictures, but throws away reuse and replaces views that are already right. Binding unconditionally on every call is the other obvious choice, but it would hide a visible progress circle and restart loading for an item that already holds its entry. Remembering the bound entry avoids both. I compare by identity, because the question is whether this view was bound to this entry object; a fresh list with equal content merely causes another bind, which is harmless.

A rebind has to start from a clean item. The Holder may still carry a task posted with a 550 ms delay for the old entry, and that task is tied to the very progress circle the new entry is about to use. It therefore has to be taken off the handler before `callback` is overwritten, otherwise the reference needed to cancel it is lost. If the new entry needs no download, nothing overwrites `callback` at all, so I reset it to null, which is what a new Holder has. The call to removeCallbacks is safe when no task was ever stored, since Handler ignores a null Runnable.

The picture and `imageUrl` matter just as much. ProgressLoadCallback writes the entry's uniqueKey into `imageUrl`, and the preview activity reads the Holder from the image view's tag, so an old key left on a rebound view describes the wrong picture. I also set the drawable to null so that the previous picture is not on screen while the new one loads; the original-image load probably uses the current bitmap as its preview as well. This clearing happens only for recycled views, so a newly inflated one keeps whatever its layout gives it.

Null entries need attention because of this change. Today a new view for a null entry throws at `info.needDownload`, while a recycled one is returned without looking at the entry. Once recycled views are bound too, that unguarded read would spread the failure to them. Checking `info` first lets both cases end as an empty item with the progress circle invisible.

One thing still has to be checked outside this class: a load started for the old entry may finish after the view has been rebound. The image worker probably drops or replaces earlier work for the same ImageView, but if it does not, a late result could still land on the new item. That belongs with the worker and its callbacks rather than with getView.

A test should bind a view for one entry, offer it for another, and assert that `imageUrl` is cleared, that the old task no longer runs, and that the new entry's load is requested. A second case should offer the same view for its own entry and assert that its drawable and `callback` are unchanged. A third should pass a null entry, both with and without a recycled view, and expect an item with no picture set by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs an image-preview gallery in which each position maps to an image info entry. getView
- * inflates a gallery item and loads either a regular image, keyed and decoded by the entry's
+ * inflates a gallery item, or binds a recycled one to its new entry, and loads either a regular
+ * image, keyed and decoded by the entry's
  * unique key, or an original image decoded from its local path. Both loads go through the shared
  * ImageWorker and pass it an ImageCreator that decodes the file on demand, using the static
  * decodeImage overloads and calculateInSampleSize for downsampling. A delayed progress task is
@@ -127,29 +128,35 @@
 
 	@Override
 	public View getView(final int position, View convertView,  ViewGroup parent) {
-		// Only a freshly inflated view is filled in; a recycled convertView is returned as is,
-		// without being bound to this position.
 		View root = convertView;
 		if (null == root) {
 			root = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.img_gallery_item, null);
+		}
+		final ImagePreviewActivity.BaseImageInfo info = (ImagePreviewActivity.BaseImageInfo) getItem(position);
+		final ImageView image = (ImageView) root.findViewById(R.id.image);
+		// The Holder lives in the image view's tag, not the root's, because hideProgress looks
+		// it up from the image view.
+		Holder holder = (Holder) image.getTag();
+		if (null == holder) {
+			holder = new Holder();
+			image.setTag(holder);
+		}
+		// A recycled view that is already bound to this entry is returned as is, so that a load
+		// in progress is not disturbed.
+		if (null == convertView || info != holder.info) {
+			if (null != convertView) {
+				clearItem(image, holder);
+			}
+			holder.info = info;
 			final ProgressCircle image_progress = (ProgressCircle) root.findViewById(R.id.image_progress);
 			image_progress.setVisibility(View.INVISIBLE);
 			// The hide task is tied to this item's progress circle; hideProgress later cancels it
 			// by the reference kept in the Holder.
 			final HideProgressTask hide = new HideProgressTask(this, image_progress);
-			final ImagePreviewActivity.BaseImageInfo info = (ImagePreviewActivity.BaseImageInfo) getItem(position);
-			final ImageView image = (ImageView) root.findViewById(R.id.image);
-			// The Holder lives in the image view's tag, not the root's, because hideProgress looks
-			// it up from the image view.
-			Holder holder = (Holder) image.getTag();
-			if (null == holder) {
-				holder = new Holder();
-				image.setTag(holder);
-			}
 			final View view = root;
 			// When a download is needed, the task is stored before it is posted 550 ms later, so
 			// the Holder carries the same instance that removeCallbacks must match.
-			if (info.needDownload) {
+			if (null != info && info.needDownload) {
 				holder.callback = hide;
 				handler.postDelayed(hide, 550);
 			}
@@ -166,6 +173,18 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Drops what a recycled item keeps from its previous entry: the pending progress task, the
+	 * recorded image key and the picture.
+	 */
+	private void clearItem(ImageView image, Holder holder) {
+		// Must happen before the reference is lost, or the old task could still fire.
+		handler.removeCallbacks(holder.callback);
+		holder.callback = null;
+		holder.imageUrl = null;
+		image.setImageDrawable(null);
 	}
 
 	/**
@@ -307,6 +326,10 @@
 		 */
 		public Runnable callback;
 		public String imageUrl;
+		/**
+		 * Entry the item is bound to; getView compares it to decide whether to bind again.
+		 */
+		ImagePreviewActivity.BaseImageInfo info;
 	}
 
 	/**
